The work-order detail test claims more than it checks around the picture pager and the reload. After tapping the second picture it only counts the URLs the pager receives, so swapped or wrong URLs still pass. After the pull-to-refresh it reads a single index and never checks which page the pager opens on. It also says all lists are replaced on reload but only re-counts products, not the drawing list. The test should pin down the exact URLs in row order, the page opened after the reload, and the drawing list after the reload.

Tapping the second install picture opens `ImagePageActivity`. The test then checks that the `mViewpager` current item is 1 and that the `imageList` extra has size 2. The comment above promises both picture URLs in the list, but a count of 2 is satisfied by any two strings. If the detail screen passed `window.png` before `door.png`, or the same URL twice, the test would still pass. Page 1 would then show the wrong picture, and that is exactly what a worker would notice.

The reload half is weaker still. After the server's `InstallData` gains `logo.png` and `autoRefresh()` runs, the test waits for three install rows and taps the third. It then compares only `get(2)` of the new pager's list with the logo URL. It never checks the current item. A screen that opened every pager on page 0, or ignored the tapped position after a reload, would go unnoticed. A list of `[logo, logo, logo]` would also pass that one index check.

The reload block's comment says the lists are replaced, not appended to, but only the product list is re-counted. The seed puts one entry into `LCBList`, and the first check confirms the `first_rule_recycler` has one row. The same kind of append bug in the drawing adapter would double it to two rows after the refresh, and nothing looks at it then. The comment makes a claim for all lists that the assertions back for only one.

I want these checks to compare whole lists rather than sizes, so the expected URLs have to be written out. The seed URL prefix now lives inside `photo` and is repeated as a literal in the last assertion. I'll pull it into a small static `url(name)` helper next to `photo`, and have `photo` use it. The JSON it builds stays byte for byte the same, since `pic` is still the prefix plus the name. Expected lists can then be written as `Arrays.asList(url("door.png"), url("window.png"))`. That needs a `java.util.Arrays` import. `getStringArrayListExtra` returns an `ArrayList<String>`, and `List.equals` compares element by element across implementations, so `assertEquals` with the `Arrays.asList` value works directly.

I could instead loop over the rows and compare each pager entry with that row's picture. That depends on how the install adapter binds its views, which this test doesn't otherwise touch. Comparing with the seeded order is simpler, and the test already assumes row order matches seed order when it taps row 1 and expects page 1. I keep the existing size check and the `get(2)` check. The new equality assertions are strictly stronger, and dropping the old ones would only make failures less readable.

Take the first pager as an example. Today a list of `[.../window.png, .../door.png]` passes, because its size is 2. With the new assertion it fails, because the expected list begins with `.../door.png`. After the reload, a pager opened on page 0 with `[door, window, logo]` passes today: only `get(2)` is read and it is the logo URL. With the new current-item check it fails, because 0 is not 2. A drawing list doubled by appending to two rows is silent today and caught now by the count of 1.

The new checks can't be flaky from timing. The pager assertions read the launching intent and the pager's current item right after `AppDriver.next`, as the existing page-1 check already does. The drawing-list count is read after the wait for three install rows, so the reload has already landed by then. That is probably the same response that fills both adapters, but if the drawing list were bound asynchronously on its own it would need its own wait; I expect it isn't. The seeded drawing and the server's `LCBList` are untouched, so the expected count stays 1.

What the sharpened test should pin down, then: the first pager receives the two seeded URLs in row order and opens on the tapped index. The reloaded pager receives all three URLs with the new one last and opens on index 2. The drawing list, like the products, is not appended to on reload. The comments above the pager block and the reload block are updated to state these expectations.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import server.BackendServer;
 
 import static com.hyphenate.menchuangmaster.workorders.Screens.text;
@@ -38,12 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderInfoTest extends AppTest {
 
+    /** The URL the test server serves a seeded file under. */
+    static String url(String name) {
+        return "http://api.example:8038/files/seed/" + name;
+    }
+
     /**
      * An install-picture entry: pic holds the file URL on the test server and text the file name.
      */
     static JsonObject photo(String name) {
         JsonObject photo = new JsonObject();
-        photo.addProperty("pic", "http://api.example:8038/files/seed/" + name);
+        photo.addProperty("pic", url(name));
         photo.addProperty("text", name);
         return photo;
     }
@@ -84,11 +91,13 @@
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.first_rule_recycler)).getAdapter().getItemCount());
 
         // Tapping the second picture is expected to open the pager at page 1 with both picture
-        // URLs in its list.
+        // URLs in its list, in the order the rows show them.
         AppDriver.click(Screens.row(installs, 1));
         ImagePageActivity pager = AppDriver.next(detail);
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.mViewpager)).getCurrentItem());
         assertEquals(2, pager.getIntent().getStringArrayListExtra("imageList").size());
+        assertEquals(Arrays.asList(url("door.png"), url("window.png")),
+                pager.getIntent().getStringArrayListExtra("imageList"));
 
         AppDriver.click(detail.findViewById(R.id.tv_order_address));
         ShowAddressActivity map = AppDriver.next(detail);
@@ -106,11 +115,17 @@
         ((SmartRefreshLayout) detail.findViewById(R.id.smart_refresh_layout)).autoRefresh();
         AppDriver.waitFor(() -> installs.getAdapter().getItemCount() == 3);
         assertEquals("安装数量： 3个", text(detail, R.id.tv_produce_num));
-        // Products stay at 2 after the reload, so the lists are replaced, not appended to.
+        // Products stay at 2 and the drawing list at 1 after the reload, so the lists are
+        // replaced, not appended to.
         assertEquals(2, products.getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.first_rule_recycler)).getAdapter().getItemCount());
         AppDriver.click(Screens.row(installs, 2));
         ImagePageActivity third = AppDriver.next(detail);
-        // The new picture comes third in the list the pager receives, at index 2.
-        assertEquals("http://api.example:8038/files/seed/logo.png", third.getIntent().getStringArrayListExtra("imageList").get(2));
+        // The new picture comes third in the list the pager receives, at index 2, after the two
+        // seeded ones, and the pager opens on it.
+        assertEquals(2, ((ViewPager) third.findViewById(R.id.mViewpager)).getCurrentItem());
+        assertEquals(url("logo.png"), third.getIntent().getStringArrayListExtra("imageList").get(2));
+        assertEquals(Arrays.asList(url("door.png"), url("window.png"), url("logo.png")),
+                third.getIntent().getStringArrayListExtra("imageList"));
     }
 }
